When a member name goes past its 30-character limit, the add-member screen always keeps the first 30 characters and drops the rest. If someone types or pastes into the middle of a full name, characters from the end of the existing name vanish, the new ones stay, and the cursor jumps to the end. An emoji landing on the limit can also be cut in half. Going over the limit should only cost the user the text just entered, leave the cursor where they were typing, and never leave half a character. The limit and its toast stay the same.

The limit is enforced in afterTextChanged. When the name field holds more than 30 characters, the present code sets the field to the first 30 characters of s, moves the cursor to position 30 and shows the toast. That is right only when the new text went in at the end. The callback gets no information about where the change happened, and onTextChanged, which does receive start and count, has an empty body. So the cut always falls on the tail, whoever put it there.

Take the full 30-character name abcdefghijklmnopqrstuvwxyz1234 and type X at the very front. The field briefly holds 31 characters, and substring(0, 30) yields Xabcdefghijklmnopqrstuvwxyz123. The X that should have been refused is in, the final 4 that the user entered earlier is gone, and the cursor is at 30. The toast says a limit was reached but not that a different character was lost, so a wrong name can easily go out with the invitation.

The second fault comes from the same cut. Kotlin counts UTF-16 units, and most emoji take two. With 29 plain characters and one such emoji added, the length is 31, and the first 30 units end with the first half of the pair. The field then holds, and the cache stores, an unpaired surrogate that is no valid character.

I want to remember the range of the latest insertion in onTextChanged and take the excess off the end of that range. In the first example the start is 0, the count is 1 and the excess is 1, so the range 0 to 1 goes, the original name is intact and the cursor sits at 0. In the emoji example the start is 29 and the count is 2, so the cut first lands at 30, between the two halves. Stepping back one unit removes 29 to 31 and leaves the 29 plain characters.

An InputFilter, such as the stock length filter, is the obvious alternative. It would refuse the excess before it reaches the field, but the toast is shown from this callback, and a filter that silently trims would leave nothing over the limit to trigger it. Restoring the whole previous text is simpler still, but pasting 35 characters into an empty field keeps the first 30 today, and that should go on working. With the insertion range it does: start 0, count 35, excess 5, so positions 30 to 35 are removed.

The excess always fits inside the insertion as long as the name was within the limit before the change. The new length is the old length minus what was replaced plus what was inserted, so it cannot exceed 30 by more than the inserted count. Each overflow is trimmed at once, which keeps that condition true for the next change. Replacing a selection works too: swapping 5 characters of a full name for 8 gives 33, and the last 3 of the pasted text are dropped.

Deleting from the Editable inside afterTextChanged fires the callbacks again, just as setText does now. The nested call finds at most 30 characters and goes to the else branch, which refreshes mMemberName and mMemberAccount. It also overwrites the recorded range, so the cut positions have to be worked out before the deletion. Both fields share the watcher, so the range may belong to the account field, but an account change finds the name already within its limit and never uses it.

A test should pin down an insertion at the front and in the middle of a full name, checking text and cursor, plus typing at the end, the 35-character paste, a replaced selection and an emoji across the limit. It should also check that the cached name matches the field afterwards. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -30,6 +30,11 @@
     // treats as empty.
     private var mMemberAccount: String? = null
     private var mMemberName: String? = null
+
+    // Range inserted by the latest change to either field, recorded in onTextChanged. trimName
+    // takes the excess of an over-long name from the end of this range.
+    private var mInsertStart = 0
+    private var mInsertCount = 0
 
     override fun getCenterLayoutId() = R.layout.user_activity_account_add_member
 
@@ -105,17 +110,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        mInsertStart = start
+        mInsertCount = count
     }
 
-    // Only the name is capped. Above 30 characters the name field is set to the first 30
-    // characters of s, the cursor moves to the end and a toast shows. That setText fires this
-    // callback again with 30 characters, so the else branch then updates the cache. Pasting 35
-    // characters keeps 30.
+    // Only the name is capped. Above the limit the excess is cut from the text just inserted and
+    // a toast shows. That cut fires this callback again with a name inside the limit, so the else
+    // branch then updates the cache. Pasting 35 characters into an empty field keeps the first 30.
     override fun afterTextChanged(s: Editable?) {
-        if (et_member_name.editableText.length > 30) {
-            et_member_name.setText(s.toString().substring(0, 30))
-            et_member_name.setSelection(30)
+        val name = et_member_name.editableText
+        if (name.length > MAX_NAME_LENGTH) {
+            trimName(name)
             playToast(getString(R.string.common_input_up_limit))
         } else {
             mMemberName = et_member_name.text.toString()
@@ -123,6 +128,20 @@
             showClearUI(et_member_name, image_delete_name) // 清空姓名操作
             showClearUI(et_member_account, image_delete_account) // 清空账号操作
         }
+    }
+
+    // Removes the excess from the end of the inserted range, so the text that was already there
+    // survives, and leaves the cursor at the cut. The positions are worked out first because the
+    // delete runs onTextChanged again and overwrites the range.
+    private fun trimName(name: Editable) {
+        val insertEnd = mInsertStart + mInsertCount
+        var cutStart = insertEnd - (name.length - MAX_NAME_LENGTH)
+        // Drop a surrogate pair as a whole instead of leaving its first half.
+        if (cutStart > mInsertStart && Character.isSurrogatePair(name[cutStart - 1], name[cutStart])) {
+            cutStart--
+        }
+        name.delete(cutStart, insertEnd)
+        et_member_name.setSelection(cutStart)
     }
 
     // Moving focus hides the icon on the field that lost focus and shows it on the focused field
@@ -140,4 +159,9 @@
         }
     }
 
+    private companion object {
+        // Counted in UTF-16 units, like String.length.
+        const val MAX_NAME_LENGTH = 30
+    }
+
 }
